The shared HTTP client adds client_id to outgoing requests in two ways that can produce a wrong URL. A request whose URL already carries a client_id gets a second one appended, so the server sees two conflicting ids. The current id is also inserted raw, with no percent-encoding, so an id containing characters such as '+' or '%' reaches the server altered.

Every request should end up with exactly one client_id. An id the request already has should be kept, and the current id should be encoded correctly as a query value. This keeps paging links and explicit ids working whenever the manager hands out a new id.

Today the interceptor on the static `mClient` builds a new URL from `originalRequest.url().newBuilder()`. It then calls `addEncodedQueryParameter` with `NetWorkConstants.PropertyConstant.CLIENT_ID` and the id from `ClientIdManager.getInstance().getCurrentClientId()`. "Add" means append: it never checks whether the URL already has that parameter. "Encoded" means the value is treated as already escaped. The existing comment says exactly this: the id goes into the URL as given, with no percent-encoding.

Both choices are a problem. Any request that reaches the interceptor with a client_id already in its query string comes out with two. That could be an endpoint declared with an explicit client_id argument, or a paging link from a previous reply passed back as a full URL, which probably happens for the v2 collections. Take `.../tracks?q=x&client_id=abc` while the manager's current id is `xyz`. It becomes `.../tracks?q=x&client_id=abc&client_id=xyz`. Which value wins is up to the server. With the new lines that URL goes out unchanged, with one `client_id=abc`.

On encoding, OkHttp's encoded form leaves a '+' as a literal '+', and query parsers read that as a space. It also keeps a valid `%XX` sequence as an escape. So an id `a+b` is sent as `client_id=a+b` and read back as "a b", and an id containing `%41` arrives as "A". With the plain, non-encoded setter, `a+b` becomes `client_id=a%2Bb` and the server reads `a+b`. For the usual alphanumeric ids the two forms give identical bytes, so nothing changes on the wire for today's ids. Only ids that were being corrupted come out differently.

I move the URL rewrite out of the anonymous interceptor into a private static helper on the class. The interceptor then reads as "take the request, give it a client id, log, proceed". The rule for when an id is set can be read and tested on an `HttpUrl` alone, without a chain. The helper returns the URL unchanged when `url.queryParameter(CLIENT_ID)` is non-null, meaning the request already names a client id with a value. Otherwise it calls `setQueryParameter`, which removes any existing client_id entries and adds the current id with proper encoding.

I considered always replacing with the current id through `setQueryParameter`, which would also refresh a stale id in an old paging link. I decided against it. A call that deliberately passes its own id today effectively sends that id first. Overwriting it would silently change what such a caller gets. Keeping a valued, caller-supplied id preserves that behaviour and only removes the duplicate. A bare `client_id` with no value is different. `queryParameter` returns null for it, so it counts as missing and gets replaced by the current id rather than left empty next to a second entry.

If the manager returns null, `setQueryParameter` with a null value adds the name with no value. `addEncodedQueryParameter` with null does the same today, so that case is unchanged. Wallpaper requests still pass through the same client and still receive the parameter, as the class comment says. `createWallPagerService`'s documentation stays accurate. The logged URL is the final one, so it shows exactly the single client_id that is sent.

The interceptor's inline comment about the encoded form becomes false, so it goes. The class header currently says the interceptor "adds" the parameter to every URL. It needs to say the parameter is percent-encoded and that a URL with its own client_id keeps it. `HttpUrl` is already imported. `HttpUrl.Builder` simply stops being used inside the interceptor, so no import changes. No public method signature changes, and every `create...Service()` caller keeps getting the same API objects.

A test should pin down four things. A URL without client_id gains exactly one, with the current id. A URL with `client_id=abc` is returned equal to the input. A URL with a valueless `client_id` ends up with one valued entry. An id like `a+b` appears in the encoded query as `a%2Bb` and decodes back to `a+b` through `queryParameter`. The existing search check against `checkClient` should keep passing unchanged, because its id is alphanumeric.

@@ -1,8 +1,10 @@
 /*
  * Builds three Retrofit APIs: SoundCloud v1, SoundCloud v2 and the wallpaper service. Each has its
  * own base URL, and all three send requests through one static OkHttpClient. That client's
- * interceptor adds the current client_id query parameter to every outgoing URL, including
- * wallpaper requests. It also logs the final URL and rebuilds each reply as a UTF-8 JSON body. The
+ * interceptor gives every outgoing URL, including wallpaper requests, the current client_id query
+ * parameter, percent-encoded as a query value. A URL that already carries a client_id value keeps
+ * it and gets no second one. It also logs the final URL and rebuilds each reply as a UTF-8 JSON
+ * body. The
  * client id is read from ClientIdManager at send time, so changing it there affects later requests
  * without rebuilding any API.
  */
@@ -74,12 +76,8 @@
                 @Override
                 public Response intercept(Chain chain) throws IOException {
                     Request originalRequest = chain.request();
-                    HttpUrl.Builder builder = originalRequest.url().newBuilder();
-                    // The id is added with the encoded form, so it goes into the URL as given,
-                    // with no percent-encoding.
-                    builder.addEncodedQueryParameter(NetWorkConstants.PropertyConstant.CLIENT_ID, ClientIdManager.getInstance().getCurrentClientId());
                     Request request =
-                            originalRequest.newBuilder().url(builder.build()).build();
+                            originalRequest.newBuilder().url(withClientId(originalRequest.url())).build();
                     // The logged URL includes the client_id value.
                     L.d(TAG, " url : " + request.url().toString());
                     Response response = chain.proceed(request);
@@ -93,6 +91,21 @@
             }).connectTimeout(CONNECT_TIME_OUT, TimeUnit.MILLISECONDS).build();
 
     private SoundCloudRequestService() {
+    }
+
+    /**
+     * Returns the url with exactly one client_id query parameter. A url that already names a
+     * client_id with a value keeps it and is returned unchanged. Otherwise any valueless client_id
+     * is dropped and the current id is set, percent-encoded as a query value.
+     */
+    private static HttpUrl withClientId(HttpUrl url) {
+        if (url.queryParameter(NetWorkConstants.PropertyConstant.CLIENT_ID) != null) {
+            return url;
+        }
+        return url.newBuilder()
+                .setQueryParameter(NetWorkConstants.PropertyConstant.CLIENT_ID,
+                        ClientIdManager.getInstance().getCurrentClientId())
+                .build();
     }
 
     public static SoundCloudApi createRequestService() {
